Clicks on the novel download button can silently do nothing. When the button has no URI, pause and resume are skipped and the state stays where it was. When the download manager is missing, the pause or resume is dropped but the state still changes. A state outside 0 to 3 is ignored. Each of these cases should leave a debug log line, so a stuck or out-of-sync button can be traced from the log.

The listener reads `button.g` and branches on it. In the pause branch (1) and the resume branch (2), the real work only happens inside `if (button.q != null)`. If that check fails, the listener still receives the state change but nothing else happens, and `g` keeps its value. Inside that check, a null `helper.manager` quietly skips the pause or resume, yet `g` still moves to 2 or back to 1. So the button's text and state can stop matching the real download. A value of `g` outside 0 to 3 matches no case and passes through without a trace. The only diagnostic in the listener today is the `resumeDownload(id == -1)` error, which is gated on `DownloadManagerExt.DEBUG`.

I want every silent path to say what happened, and I'll follow the pattern already in place. Each new message sits behind `DownloadManagerExt.DEBUG`, so release behaviour and log volume stay the same. I'll use `else if (DownloadManagerExt.DEBUG)` branches next to the existing `if` checks instead of new guard clauses or early returns. That keeps the control flow exactly as it is: `j()` and the click callback still run after every branch, and no state assignment moves. A `default` case in the switch gives the unknown-state path one place to report the value it saw, followed by `break` so execution falls through to `j()` as before. I'll also log the id in the resume branch when a resume is actually issued. That pairs with the existing `-1` error, so both outcomes of `getDownloadId` show up. I'll use `Log.w` with a tag for the button, because these are unexpected but non-fatal conditions, unlike the existing `Log.e` under the manager's own tag.

The messages carry the values a reader needs. The pause and resume ones include the URI, and the null-URI ones state that the state is left unchanged. Nothing here touches `g`, `k`, the listener call or the callback, so the existing comments in the file stay accurate. The note that values outside 0 to 3 still reach `j()` and the click callback remains true with the new `default` case.

Two examples. Take `g` of 1 with `q` null. Today the listener receives 1, `g` stays 1 and nothing is logged. After the change, with DEBUG set, the same happens plus a warning that the pause was ignored because the URI is null. Take `g` of 5. Today the click reaches `j()` and the callback with no hint why nothing changed. After the change, a DEBUG build also logs "click ignored, unknown state 5" before `j()` runs.

A test should pin down that with DEBUG off, the sequence of `g` values, `k` texts and listener calls for 0→1→2→1 is unchanged. It should also check that a null URI and a null manager each leave `g` exactly as the current code does. `DEBUG` is probably a static flag, so the tests may need to toggle it to check the log output.

@@ -46,9 +46,13 @@
                     DownloadManagerExt manager = helper.manager;
                     if (manager != null) {
                         manager.pauseDownload(uri);
+                    } else if (DownloadManagerExt.DEBUG) {
+                        Log.w("NovelDownloadButton", "pause skipped, no download manager, uri=" + uri);
                     }
                     button.g = 2;
                     button.k = button.a.getResources().getString(R$string.novel_download_continue);
+                } else if (DownloadManagerExt.DEBUG) {
+                    Log.w("NovelDownloadButton", "pause ignored, uri is null, state stays 1");
                 }
                 break;
             }
@@ -72,15 +76,28 @@
                         } else {
                             /* 恢复下载*/
                             manager.downloadManager.resumeDownload(id);
+                            if (DownloadManagerExt.DEBUG) {
+                                Log.d("NovelDownloadButton", "resume uri=" + uri + ", id=" + id);
+                            }
                         }
+                    } else if (DownloadManagerExt.DEBUG) {
+                        Log.w("NovelDownloadButton", "resume skipped, no download manager, uri=" + uri);
                     }
                     button.g = 1;
                     button.k = StringUtils.concat(new StringBuilder(), button.h, "%");
+                } else if (DownloadManagerExt.DEBUG) {
+                    Log.w("NovelDownloadButton", "resume ignored, uri is null, state stays 2");
                 }
                 break;
             }
             case 3: {
                 button.g();
+                break;
+            }
+            default: {
+                if (DownloadManagerExt.DEBUG) {
+                    Log.w("NovelDownloadButton", "click ignored, unknown state " + button.g);
+                }
                 break;
             }
         }
